The WeChat callback screen leaves too little in the log to diagnose a login that goes nowhere. Replies are recorded as a bare "onResp" at error level under the generic tag "msg", requests are not recorded at all, an intent the SDK does not accept passes silently, and an unexpected error code leaves no trace of its value. Log lines should be findable by a tag specific to this screen, identify the request or reply, and use a level that fits the outcome. The authorization code must never be logged. Login events and closing behaviour stay as they are.

This activity is the point where the WeChat SDK hands control back to the app, so when a login seems to vanish, its log is the first place to look. Today that log says very little. onResp writes the fixed text "onResp" with Log.e before it looks at anything, and the three named failures each write a short fixed text. None of these lines carries the errCode, the errStr, the kind of reply or the transaction, even though the reply object holds all of them.

The worst gap is the error code that none of the four cases matches. The switch has no default, so such a reply sends no event and the only evidence is the same "onResp" that a successful login also produces. Whoever waits for a login event probably just keeps waiting. I don't want to start sending an Error event there, because that would alter what the rest of the app receives, and this work is about diagnostics. A default branch that only logs is enough: it says outright that no event goes out and which code caused it.

The second gap is in onCreate. handleIntent returns a boolean, and the present code drops it. When it is false, the SDK has not passed the intent on to onReq or onResp, so neither callback gets the chance to log. I keep the result and write a warning with the intent itself. The string form of an Intent tells whether it has extras without printing their values, and concatenation also copes with a null reference, so the line is cheap and safe. I leave the activity's lifecycle alone in that case; whether it should close itself is a separate question.

onReq has a similar hole: it relaunches the app and finishes without a word, so an unexpected relaunch can't be tied to a request. One information line with the type and the transaction before the launch settles that. It goes first so that it is already written if starting the launch activity fails.

For replies I want one description used everywhere, so a small private helper builds it from getType(), errCode, errStr and transaction. I considered putting those fields only in the opening onResp line and leaving the branches with their short texts. But with the log filtered to warnings, the denial or the unknown code would then stand without its details. The opening line still matters by itself: the success case casts to SendAuth.Resp, and if a reply of another kind arrives with ERR_OK, that cast throws, so the type has to be in the log beforehand. The helper leaves out the authorization code on purpose, since it is a credential, and a comment says so to keep it from creeping in later.

Levels and tag change too. A reply arriving is not an error, and neither is a user backing out, so those become information. Denial, unsupported and unknown codes become warnings. The tag becomes the class name. Anyone who filters on "msg" or on error level for this screen has to adjust, which is the price of making the lines findable. The existing Chinese wording stays at the front of each failure text.

Take a cancelled login with type 1, a null errStr and transaction "login1". Now it yields "onResp" and "wechat  取消", both as errors. Afterwards it yields "onResp type=1 errCode=-2 errStr=null transaction=login1", then the cancel text followed by the same description, both as information. With errCode -1, which no case covers, the present output is only "onResp"; the new output also has a warning that starts with "no login event sent for" and includes errCode=-1.

A test should pin down that the events are unchanged: Success with the code for ERR_OK, Error for the three named failures, nothing for -1, and the activity finishing each time. It should also check that no log message contains the code from a successful reply, and that a false result from handleIntent produces a warning.

@@ -21,17 +21,24 @@
 import com.xc.august.pay.Pay;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI iwxapi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this, Pay.INSTANCE.getWxID());
-        iwxapi.handleIntent(getIntent(), this);
+        boolean handled = iwxapi.handleIntent(getIntent(), this);
+        if (!handled) {
+            // The SDK passed nothing to onReq or onResp, so neither of them logs this intent.
+            Log.w(TAG, "handleIntent did not accept " + getIntent());
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.i(TAG, "onReq type=" + baseReq.getType() + " transaction=" + baseReq.transaction);
         // Opens this package's launch activity and closes itself.
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
         finish();
@@ -39,7 +46,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e("msg", "onResp");
+        // Logged before the switch, so the reply type is known even if the cast below fails.
+        Log.i(TAG, "onResp " + describe(baseResp));
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // A success reply must be a SendAuth.Resp for this cast to hold; its authorization
@@ -48,21 +56,34 @@
                 Login.INSTANCE.sendAuthWeChatEvent(new WxLoginEvent.Success(code));
                 break;
             // Cancel, denial and unsupported each send the same Error event; any other error code
-            // sends no event, though the activity still closes.
+            // is only logged and sends no event, though the activity still closes.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Login.INSTANCE.sendAuthWeChatEvent(WxLoginEvent.Error.INSTANCE);
-                Log.e("msg", "wechat  取消");
+                // The user's own choice, not a fault.
+                Log.i(TAG, "wechat  取消 " + describe(baseResp));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Login.INSTANCE.sendAuthWeChatEvent(WxLoginEvent.Error.INSTANCE);
-                Log.e("msg", "wechat  拒绝");
+                Log.w(TAG, "wechat  拒绝 " + describe(baseResp));
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Login.INSTANCE.sendAuthWeChatEvent(WxLoginEvent.Error.INSTANCE);
-                Log.e("msg", "wechat  不支持");
+                Log.w(TAG, "wechat  不支持 " + describe(baseResp));
+                break;
+            default:
+                Log.w(TAG, "no login event sent for " + describe(baseResp));
                 break;
         }
         finish();
 
     }
+
+    // Identifies a reply in the log. The authorization code of a login reply is a credential and
+    // must stay out of this text.
+    private static String describe(BaseResp baseResp) {
+        return "type=" + baseResp.getType()
+                + " errCode=" + baseResp.errCode
+                + " errStr=" + baseResp.errStr
+                + " transaction=" + baseResp.transaction;
+    }
 }
